The cart tests cover plus, a typed quantity, deleting and ticking one seller, but several everyday cart paths are never exercised. Nothing shows that minus actually lowers a quantity on the backend; only minus at one is tried, and it is refused. Nothing unticks a selection, and nothing ticks a single goods row outside edit mode. The 全选 checkout across two sellers is only a helper step that is never checked on its own. Add cases that cover these paths on screen and in the Store. The row's shown count is also read through the same long cast three times, which makes these checks hard to read.

The cart tab has four tappable controls per goods row: a tick box, minus, the count and plus. rowControls finds them by climbing from the goods name to its grandparent and collecting the views that have click listeners, then asserts there are exactly four. The existing tests use all four of them in specific ways. editCartPlusTypedQuantityAndDelete uses index 3 (plus) and index 2 (the count, which opens the quantity dialog), and uses index 0 only after 编辑. cartRefusesEmptySelectionAndQuantityBelowOne uses index 1 (minus), but only at quantity 1, where the app refuses with 商品数量不能少于1件. So minus succeeding has no test at all. A regression where minus sends the wrong number, or sends nothing, would pass every current case.

The footer is covered thinly too. checkoutOfTickedSellerOpensPricedConfirmation ticks a seller box and checks 总计: ¥19.80 and 结算（1）. cartRefuses… checks that 结算（0） with nothing ticked toasts 尚未选择宝贝哦！ and starts no screen. Nothing moves the footer back down after a tick. That is where a stale total or a stale count would show, and it is also the state that decides whether the empty-selection guard fires after the user changes their mind.

The third gap is 全选. checkOutAll ticks it and taps whatever label starts with 结算, so it is used by five tests but never asserts anything about the selection itself. If 全选 ticked only the first seller, confirmOrderWithChosenAddressAndNote and the others would still pass, because they each seed a single goods row. Nothing checks that a two-seller cart checks out both sellers' goods, or that submitting clears both rows from the backend cart.

I plan three new tests, each placed next to the existing test it extends. The first is a minus test placed after the plus/typed/delete test. It seeds cherries (102, key 102_1) at 3 and tomatoes (202) at 1, then taps minus twice. After each tap it waits for the shown count and checks store.cart for the cherries row. The values go 3 to 2, then 2 to 1. It waits for "2" before the second tap, so the second click is not raced against the first reply. Finally it checks that the tomato row still shows "1" and still holds num 1 in the Store, so a minus that hit the wrong cart_id would be caught. The chain stops at 1 on purpose, because the refusal below 1 already has its own test.

The second new test ticks and then unticks a single row and sits after the priced-confirmation test. It seeds the same two rows that test uses: 101 with key 101_1 at 1, and 201 at 2. This time it taps the 有机西兰花 row's own tick box, index 0 from rowControls, without entering 编辑. The expected footer follows from the figures the seller-box test already asserts: 2 × ¥9.90 is 总计: ¥19.80 and the button reads 结算（1）. A second tap on the same box must bring the button back to 结算（0） and remove 总计: ¥19.80. Tapping 结算（0） then must give the same toast and no started activity that cartRefuses… expects. I also assert that both cart rows are still in the Store at their seeded quantities, because ticking is a local selection and must not write to the backend.

The third new test covers 全选 across two sellers and sits after confirmOrderWithChosenAddressAndNote. It ticks 全选 the same way checkOutAll does, as the first child of the label's parent. I write that step out instead of calling the helper, because the point is to check 结算（2） on the footer before tapping it. checkOutAll deliberately accepts any 结算 prefix, and tightening it would break the callers that tick one row. On the confirmation screen both goods names must be present, together with 数量： x1 and 数量： x2, and 应付: must be followed by a value. I do not assert a payable amount. The seeded price of 101_1 is not pinned by any existing check, since the first test only shows that ¥29.90 and ¥49.90 appear somewhere. Freight across two sellers is not pinned either. Guessing those numbers would make the test encode a guess rather than the app's rule.

How the backend splits a two-seller checkout is also not something the file establishes. It may create one order or one per seller. So after submit the test gathers goods_name from every new order's goods through newOrders(before), and asserts that the names together hold both goods. Then it checks that neither cart_id is left in store.cart. This relies on order.goods being indexable, which the balance-payment test already relies on with goods.get(0).goods_name. I loop with an index over size() rather than name the element type, which the file never names.

I considered adding these as extra steps inside the existing tests. The minus steps could go at the end of the plus test, and the untick at the end of the seller checkout. But the plus test ends with a delete in edit mode, and the seller checkout test ends on another activity. Adding more steps there would make a failure hard to place, and each test would start from a state the earlier steps left behind. Separate tests also keep the rule in the @After comment simple: each test's activities are torn down before the next one starts.

The repeated cast is the small structural part. The expression ((TextView) rowControls(cartView(main), name).get(2)).getText().toString() appears twice in the edit test and once in the refuse test. The new minus test would need it three more times. I will add a private static shownCount(View cart, String goodsName) next to rowControls that returns exactly that string, and switch the three existing uses to it. Each call still goes through rowControls, so the "4 clickable views" assertion and the not-found message still run every time. The existing comment that the row is looked up again on each poll stays true, because the lambda still calls cartView and rowControls afresh. The existing comparisons ("3", "7" and "1") keep the same expected values, so no check is loosened.

Edge cases I have to respect come from the helpers. rowControls asserts the title exists, so a row that vanished would fail with the list of texts rather than an NPE. shadowNextActivity idles before reading, which the untick test relies on exactly as cartRefuses… does. In the 全选 test, submit already waits for the pay screen and its 剩余 text, so by the time newOrders runs the order has been written. newOrders fails with "no new order" if nothing was added.

The lambdas in the new tests capture main and store. Both are effectively final local variables, which matches how the existing tests write their awaits. The cart_id strings captured from putInCart are only read outside lambdas; in the minus test I still mark them final the way the edit test does.

No imports are needed. List, ArrayList, Set, HashSet, ViewGroup, TextView, Store and ConfirmOrderActivity are all imported already. Every AppDriver call used in the new tests (tapIn, await, idle, texts, findText, root and lastToast) is already used in this file in the same form. No test name, helper signature or backend seeding changes for the existing tests, and no existing assertion is dropped or weakened.

@@ -127,7 +127,7 @@
         controls.get(3).performClick();                                   // plus
         // The row is looked up again on each poll so the check reads whichever view currently
         // shows it; the seeded 2 plus one gives 3.
-        assertTrue(AppDriver.await(() -> "3".equals(((TextView) rowControls(cartView(main), "智利进口车厘子 JJ级").get(2)).getText().toString()), 5000));
+        assertTrue(AppDriver.await(() -> "3".equals(shownCount(cartView(main), "智利进口车厘子 JJ级")), 5000));
         assertEquals(3, store.cart.get(cherries).num);
 
         rowControls(cartView(main), "智利进口车厘子 JJ级").get(2).performClick();   // the count opens the quantity dialog
@@ -136,7 +136,7 @@
         // 7, so the typed value replaces the quantity rather than adding to it.
         AppDriver.type(firstEdit(dialogRoot()), "7");
         AppDriver.tapIn(dialogRoot(), "确定");
-        assertTrue(AppDriver.await(() -> "7".equals(((TextView) rowControls(cartView(main), "智利进口车厘子 JJ级").get(2)).getText().toString()), 5000));
+        assertTrue(AppDriver.await(() -> "7".equals(shownCount(cartView(main), "智利进口车厘子 JJ级")), 5000));
         assertEquals(7, store.cart.get(cherries).num);
 
         // 编辑 puts the cart in the mode where ticked rows can be removed with 删除.
@@ -150,6 +150,28 @@
         assertFalse(store.cart.containsKey(tomatoes));
         assertTrue(store.cart.containsKey(cherries));
         assertNotNull(AppDriver.findText(cartView(main), "智利进口车厘子 JJ级"));
+    }
+
+    /** Minus lowers a quantity one step at a time down to one, on screen and on the backend. */
+    @Test(timeout = 120000)
+    public void minusLowersQuantityDownToOne() {
+        newCart("1001");
+        final String cherries = putInCart("1001", "102", "102_1", 3);
+        final String tomatoes = putInCart("1001", "202", "", 1);
+        Activity main = openCart("13800000001");
+        final Store store = AppDriver.backend.getStore();
+
+        // Each step is awaited before the next tap, so the second minus starts from 2, not 3.
+        rowControls(cartView(main), "智利进口车厘子 JJ级").get(1).performClick();   // minus
+        assertTrue(AppDriver.await(() -> "2".equals(shownCount(cartView(main), "智利进口车厘子 JJ级")), 5000));
+        assertEquals(2, store.cart.get(cherries).num);
+        rowControls(cartView(main), "智利进口车厘子 JJ级").get(1).performClick();   // minus
+        assertTrue(AppDriver.await(() -> "1".equals(shownCount(cartView(main), "智利进口车厘子 JJ级")), 5000));
+        assertEquals(1, store.cart.get(cherries).num);
+
+        // Only the tapped row changes: the tomato row keeps its seeded quantity.
+        assertEquals("1", shownCount(cartView(main), "云南千禧小番茄"));
+        assertEquals(1, store.cart.get(tomatoes).num);
     }
 
     /** Long-press deleting a seller's only goods leaves the other seller's goods in the cart. */
@@ -209,6 +231,35 @@
         assertEquals("¥24.80", after(texts, "应付:"));
         // 王小鲜 comes from the seeded store, since this test sets no address.
         assertEquals("王小鲜", after(texts, "收货人:"));
+    }
+
+    /** Ticking a single row prices only that row; unticking it leaves nothing to check out. */
+    @Test(timeout = 120000)
+    public void tickingAndUntickingARowUpdatesTheFooter() {
+        newCart("1001");
+        String pineapple = putInCart("1001", "101", "101_1", 1);
+        String broccoli = putInCart("1001", "201", "", 2);
+        Activity main = openCart("13800000001");
+
+        // The row's own tick box, outside 编辑, selects goods 201 at quantity 2: 2 × ¥9.90.
+        rowControls(cartView(main), "有机西兰花").get(0).performClick();
+        AppDriver.idle();
+        List<String> ticked = AppDriver.texts(cartView(main));
+        assertTrue(ticked.toString(), ticked.contains("总计: ¥19.80") && ticked.contains("结算（1）"));
+
+        // A second tap unticks it: the button counts nothing and the row leaves the total.
+        rowControls(cartView(main), "有机西兰花").get(0).performClick();
+        AppDriver.idle();
+        List<String> unticked = AppDriver.texts(cartView(main));
+        assertTrue(unticked.toString(), unticked.contains("结算（0）") && !unticked.contains("总计: ¥19.80"));
+        AppDriver.tapIn(cartView(main), "结算（0）");
+        assertEquals("尚未选择宝贝哦！", AppDriver.lastToast());
+        assertEquals(null, shadowNextActivity());
+
+        // Ticking is a local selection: both rows stay in the backend cart at their quantities.
+        Store store = AppDriver.backend.getStore();
+        assertEquals(1, store.cart.get(pineapple).num);
+        assertEquals(2, store.cart.get(broccoli).num);
     }
 
     /** Choosing another address and leaving a note, the submitted order goes to the pay screen. */
@@ -268,6 +319,44 @@
         assertFalse(store.cart.containsKey(cartId));
         // The pay screen shows the same total with two decimals, 105.0 as ¥105.00.
         assertTrue(AppDriver.await(() -> AppDriver.texts(AppDriver.root(pay)).contains("¥105.00"), 5000));
+    }
+
+    /** 全选 ticks every seller's goods, and submitting them takes every row out of the cart. */
+    @Test(timeout = 120000)
+    public void selectAllChecksOutEverySellersGoods() {
+        newCart("1001");
+        String pineapple = putInCart("1001", "101", "101_1", 1);
+        String broccoli = putInCart("1001", "201", "", 2);
+        Store store = AppDriver.backend.getStore();
+        Activity main = openCart("13800000001");
+
+        // 全选's tick box is the first child beside its label, as checkOutAll expects; here the
+        // button must count both sellers' rows.
+        ((ViewGroup) AppDriver.findText(cartView(main), "全选").getParent()).getChildAt(0).performClick();
+        AppDriver.idle();
+        List<String> cart = AppDriver.texts(cartView(main));
+        assertTrue(cart.toString(), cart.contains("结算（2）"));
+        AppDriver.tapIn(cartView(main), "结算（2）");
+        Activity confirm = app.next(5000);
+        assertTrue(String.valueOf(confirm), confirm instanceof ConfirmOrderActivity);
+        List<String> texts = AppDriver.texts(AppDriver.root(confirm));
+        assertTrue(texts.toString(), texts.contains("海南金钻凤梨") && texts.contains("有机西兰花")
+                && texts.contains("数量： x1") && texts.contains("数量： x2"));
+        assertNotNull(texts.toString(), after(texts, "应付:"));
+
+        Set<String> before = new HashSet<String>(store.orders.keySet());
+        submit(confirm);
+        // Whether the sellers share one order or get one each, the new orders' goods together
+        // hold both names, and neither row is left in the backend cart.
+        List<String> ordered = new ArrayList<String>();
+        for (Store.Order o : newOrders(before)) {
+            for (int i = 0; i < o.goods.size(); i++) {
+                ordered.add(o.goods.get(i).goods_name);
+            }
+        }
+        assertTrue(ordered.toString(), ordered.contains("海南金钻凤梨") && ordered.contains("有机西兰花"));
+        assertFalse(store.cart.containsKey(pineapple));
+        assertFalse(store.cart.containsKey(broccoli));
     }
 
     /**
@@ -438,7 +527,7 @@
         // stay at 1.
         rowControls(cartView(main), "散养土鸡蛋 30枚").get(1).performClick();      // minus at 1
         assertTrue(AppDriver.await(() -> "商品数量不能少于1件".equals(AppDriver.lastToast()), 5000));
-        assertEquals("1", ((TextView) rowControls(cartView(main), "散养土鸡蛋 30枚").get(2)).getText().toString());
+        assertEquals("1", shownCount(cartView(main), "散养土鸡蛋 30枚"));
         assertEquals(1, AppDriver.backend.getStore().cart.get(cartId).num);
     }
 
@@ -725,6 +814,12 @@
         return out;
     }
 
+    /** The quantity a cart goods row shows between its minus and plus. */
+    private static String shownCount(View cart, String goodsName) {
+        // Looks the row up afresh on every call, so awaits read whichever view shows it now.
+        return ((TextView) rowControls(cart, goodsName).get(2)).getText().toString();
+    }
+
     /** The tick box in front of a seller's name. */
     private static View sellerCheckBox(View cart, String seller) {
         // Expects the seller name's parent to hold the tick box as its first child.
